The certificate password window in InputPinWindow repeats itself in small ways that make it easy to get wrong. Three Intent extra keys are spelled out inline, and "sign_cert_index" appears twice, once read and once written back. The icon is chosen by a three-branch chain that asks for the same part three times. The two description lines build the same "label : value" text by hand. I'd like this tidied so the mapping, keys and formatting each live in one place. Nothing the caller sees should change: keys, icons, texts and result extras stay as they are.

Today `initData` reads the certificate data and the index straight from `getIntent()` using literal keys. `onConfirm` then writes the password and the index back using literal keys again. The index key, "sign_cert_index", is typed twice. The whole point of echoing it is that the caller finds it under the same name it used, so a typo in one of those two places would silently break the round trip. The password key is also written only as an inline literal in the middle of the method. Pulling all three keys into private constants at the top of the class gives each one a single definition. It also makes the contract with the calling activity readable at a glance.

The icon selection is an if / else-if chain of three branches. Each branch calls `certData.getPart(0)`, compares it with "0", "1" or "2" and sets one drawable. It is really a small table: a type code maps to an icon resource. Adding a fourth certificate type would mean copying another branch and another `getPart(0)` call. I want the codes and icons kept as two parallel static arrays, plus a small static helper that looks up the code and returns the matching resource, or 0 when nothing matches. `initData` then calls the helper once and sets the image only when the result is non-zero.

I considered a switch on the string, but I'm not sure the build targets a language level that allows string switches. A linear scan over three entries costs nothing. I also considered a map, but a map needs boxing and an initializer block for three fixed pairs, which is more machinery than the problem warrants. Parallel arrays keep the codes and icons side by side in the declaration, where adding a type is one entry in each.

Comparing with `CERT_TYPE_CODES[i].equals(type)` keeps the constant as the receiver, just as the present code does with `"0".equals(...)`. So a null part still matches nothing and never throws. An unknown code such as "7" also matches nothing. In both cases the helper returns 0 and `setImageResource` is not called, which is exactly what the present chain does when no branch matches. Resource id 0 is never a valid drawable, so it is safe to use as the "no icon" sentinel.

For example, with part 0 equal to "1", the present chain skips the first branch and sets `R.drawable.crypto_gen_h`. With the table, the scan stops at index 1 and returns `R.drawable.crypto_gen_h`, which is then set. With part 0 equal to "3", the present code falls through all three conditions and leaves the layout's icon untouched. The new code gets 0 back and likewise leaves it untouched.

The two description lines are identical apart from the index. Both concatenate `certData.getLabel(n)`, the literal " : " and `certData.getPart(n)`. A small instance helper that takes the index and returns that string removes the repetition and keeps the separator in one place. The two calls then read `describePart(3)` and `describePart(4)`. The resulting text is byte for byte what is built today. For a table where label 3 is L and part 3 is V, both versions produce "L : V".

I'm keeping the title line as it is, apart from its position next to the new calls. It goes through `XecureUtil.extractCommonName` on part 2 and has no duplicate to fold together. I'm also keeping the second constructor argument of `CertFieldTable`, the 3, exactly as written. I don't want to give it a name I would have to guess the meaning of.

`initData` also calls `getIntent()` twice. Holding it in a local `Intent` avoids the repeat and reads better next to the named keys. The local is scoped to `initData` and does not clash with the `intent` local that `onConfirm` declares for the result.

Nothing outside the class should notice any of this. The public fields `certData`, `password` and `certIndex` keep their names and meaning. `onConfirm` keeps its signature, since `PinConfirmClickListener` probably calls it directly. The extras carry the same key strings and value types as before: a byte array from `password.getBytes()` and an int index. `RESULT_OK` and `finish()` stay in place. The empty-password path in `onConfirm` is not touched: it still puts the message into the `XTopView` and returns without closing the window. The comments at the top of the file and on `certIndex` still describe the behaviour accurately.

A test worth having would start the activity with an extras bundle whose first part is each of "0", "1", "2" and some other value, then check which drawable the `ImageView` ends up with. It would also check that the description views read "label : value" for parts 3 and 4. Finally, it would confirm that after a non-empty entry the result Intent holds the password bytes and the same `sign_cert_index` value that was passed in, including -1 when the extra was missing.

@@ -26,6 +26,21 @@
 /** 선택된 인증서의 패스워드를 입력받는 윈도우 */
 public class InputPinWindow extends Activity
 {
+    /** 선택된 인증서 데이터를 전달받는 Intent extra 키 */
+    private static final String EXTRA_CERT_DATA = "sign_cert_password_selected_cert_data_key";
+    /** 인증서 인덱스를 주고받는 Intent extra 키 */
+    private static final String EXTRA_CERT_INDEX = "sign_cert_index";
+    /** 입력받은 패스워드를 돌려주는 Intent extra 키 */
+    private static final String EXTRA_PASSWORD = "sign_cert_password_password_key";
+
+    /** 인증서 종류 코드와 그에 해당하는 아이콘 (같은 위치끼리 대응) */
+    private static final String[] CERT_TYPE_CODES = { "0", "1", "2" };
+    private static final int[] CERT_TYPE_ICONS = {
+        R.drawable.crypto_gen_u,
+        R.drawable.crypto_gen_h,
+        R.drawable.crypto_gen_x
+    };
+
     public CertFieldTable certData;                 // 현재 선택된 인증서
     public String password = null;                  // 입력받은 패스워드
     /**
@@ -46,28 +61,43 @@
     /** 초기 데이터 처리 */
     private void initData()
     {
-        certData = new CertFieldTable(getIntent().getStringArrayExtra("sign_cert_password_selected_cert_data_key"), 3);
+        Intent intent = getIntent();
+        certData = new CertFieldTable(intent.getStringArrayExtra(EXTRA_CERT_DATA), 3);
         
-        certIndex = getIntent().getIntExtra("sign_cert_index", -1);
+        certIndex = intent.getIntExtra(EXTRA_CERT_INDEX, -1);
         
         ImageView imageView = (ImageView)findViewById(R.id.icon);
         TextView titleText = (TextView)findViewById(R.id.title);
         TextView descText1 = (TextView)findViewById(R.id.description_1);
         TextView descText2 = (TextView)findViewById(R.id.description_2);
 
-        if ("0".equals(certData.getPart(0))) {
-            imageView.setImageResource(R.drawable.crypto_gen_u);
-        } else if ("1".equals(certData.getPart(0))) {
-            imageView.setImageResource(R.drawable.crypto_gen_h);
-        } else if ("2".equals(certData.getPart(0))) {
-            imageView.setImageResource(R.drawable.crypto_gen_x);
+        int icon = findCertIcon(certData.getPart(0));
+        if (icon != 0) {
+            imageView.setImageResource(icon);
         }
 
         titleText.setText(XecureUtil.extractCommonName(certData.getPart(2)));
-        descText1.setText(certData.getLabel(3) + " : " + certData.getPart(3));
-        descText2.setText(certData.getLabel(4) + " : " + certData.getPart(4));
+        descText1.setText(describePart(3));
+        descText2.setText(describePart(4));
         
         ((Button)findViewById(R.id.confirm_button)).setOnClickListener(new PinConfirmClickListener(this));
+    }
+
+    /** 인증서 종류 코드에 해당하는 아이콘 리소스, 알 수 없는 종류이면 0 */
+    private static int findCertIcon(String type)
+    {
+        for (int i = 0; i < CERT_TYPE_CODES.length; i++) {
+            if (CERT_TYPE_CODES[i].equals(type)) {
+                return CERT_TYPE_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** 인증서 항목을 "이름 : 값" 형태의 문자열로 만든다 */
+    private String describePart(int index)
+    {
+        return certData.getLabel(index) + " : " + certData.getPart(index);
     }
 
     /** 확인 버튼에 대한 이벤트 처리 */
@@ -87,8 +117,8 @@
 
         Intent intent = new Intent();
         // The password travels as a byte array in the platform default charset, not as a String.
-        intent.putExtra("sign_cert_password_password_key", password.getBytes());
-        intent.putExtra("sign_cert_index", certIndex);
+        intent.putExtra(EXTRA_PASSWORD, password.getBytes());
+        intent.putExtra(EXTRA_CERT_INDEX, certIndex);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
